Building an export request that filters on a few acceptance, validation or synchronization statuses is clumsy today. The caller has to create a set, fill it, and hand it over in one call. Adding one more status later means fetching the set and changing it in place. That fails when the set given earlier was unmodifiable, and it silently changes the caller's own collection when it was not. Callers should be able to add a single status to any of the three status filters, one at a time, without touching a set they passed in before.

The request keeps three status filters, `acceptanceStatuses`, `validationStatuses` and `synchronizationStatuses`. Each is a plain `Set` field with a getter and a setter. The comment on `setAcceptanceStatuses` says the sets are stored as given, and the setters confirm it by assigning the reference directly. The only way to build up a filter gradually is to call the getter and mutate what comes back. That runs into two problems. The field may still be null, so the caller has to check first. If it holds a set the caller created with an unmodifiable factory, `add` throws `UnsupportedOperationException`. If it holds a mutable set, the change reaches back into whatever collection the caller passed earlier.

These status filters are the part of the request that people most often compose piece by piece, for example "rejected or pending". So I want one adder per status set that takes a single status value. Each adder builds a fresh `LinkedHashSet` from the current contents, or an empty one when the field is null. It adds the value and stores the new set. All three adders share this logic, so I put it in one private static generic helper rather than repeating it three times. `LinkedHashSet` keeps the order in which statuses were added, which makes the resulting set predictable to inspect. It needs one new import next to `Date` and `Set`.

I considered mutating the existing set in place when it is non-null. That is exactly the behaviour that breaks on unmodifiable sets and leaks changes into the caller's collection, so copying on every add is the safer choice. A varargs overload of the setters would be shorter to call, but it does not help with adding to a filter that is already populated, and it would sit awkwardly beside the existing `Set` setters. Copying costs an allocation per add. That is negligible for filters holding a handful of enum values.

The existing setters keep their behaviour: they still store the given reference, and null remains distinct from an empty set. The setter comment currently says sets are stored as given, which would now read as if it applied to every way of changing them. I extend that comment to say that the adders replace the stored set with a copy and leave the earlier set untouched.

Equality stays consistent. `equals` compares the status sets with `Set.equals`, and `hashCode` uses `Set.hashCode`, both defined by content. A `LinkedHashSet` produced by the adders therefore equals any other set with the same elements, however that set was built. The export filter object probably reads the statuses through the getters, so it receives the new set the same way it receives one passed to a setter. Nothing about what is sent changes.

Here is one example. On a fresh request, the acceptance field is null. Today a caller who calls `getAcceptanceStatuses().add(...)` gets a `NullPointerException`. With the new lines, one call to `addAcceptanceStatus` leaves a one-element set in the field. In a second example, a caller first sets the synchronization filter to `Collections.singleton(first)` and later wants to add `second`. Today, adding through the getter throws `UnsupportedOperationException`. With the new lines, `addSynchronizationStatus(second)` stores a new set holding `first` then `second`, and the singleton the caller created is unchanged.

For edge cases: adding a status that is already present leaves the contents the same, although the field then refers to a new set. Passing null adds a null element, just as it would to the underlying set. I leave that unguarded, as the setters are unguarded.

Tests should cover these cases. An add on a never-set field should yield a single-element set. An add after setting an unmodifiable set should succeed and leave the original set unchanged. Repeated adds should keep insertion order. A request built with adders should be equal to, and hash the same as, one built with a setter holding the same statuses.

@@ -9,6 +9,7 @@
 import com.ralbenix.client.request.common.RalbenixContentType;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -145,12 +146,20 @@
 
 	/**
 	 * Sets are stored as given. A null set and an empty set count as different in equals and
-	 * hashCode.
+	 * hashCode. The status adders instead store a new copy, so a set passed here earlier is never
+	 * modified by them.
 	 */
 	public void setAcceptanceStatuses(Set<RalbenixProductDataSheetAcceptanceStatus> acceptanceStatuses) {
 		this.acceptanceStatuses = acceptanceStatuses;
 	}
 
+	/**
+	 * Adds one acceptance status to the filter, creating the set if none was set yet.
+	 */
+	public void addAcceptanceStatus(RalbenixProductDataSheetAcceptanceStatus acceptanceStatus) {
+		this.acceptanceStatuses = withElement(acceptanceStatuses, acceptanceStatus);
+	}
+
 	public Set<RalbenixProductDataSheetValidationStatus> getValidationStatuses() {
 		return validationStatuses;
 	}
@@ -159,12 +168,36 @@
 		this.validationStatuses = validationStatuses;
 	}
 
+	/**
+	 * Adds one validation status to the filter, creating the set if none was set yet.
+	 */
+	public void addValidationStatus(RalbenixProductDataSheetValidationStatus validationStatus) {
+		this.validationStatuses = withElement(validationStatuses, validationStatus);
+	}
+
 	public Set<RalbenixProductDataSheetSynchronizationStatus> getSynchronizationStatuses() {
 		return synchronizationStatuses;
 	}
 
 	public void setSynchronizationStatuses(Set<RalbenixProductDataSheetSynchronizationStatus> synchronizationStatuses) {
 		this.synchronizationStatuses = synchronizationStatuses;
+	}
+
+	/**
+	 * Adds one synchronization status to the filter, creating the set if none was set yet.
+	 */
+	public void addSynchronizationStatus(RalbenixProductDataSheetSynchronizationStatus synchronizationStatus) {
+		this.synchronizationStatuses = withElement(synchronizationStatuses, synchronizationStatus);
+	}
+
+	/**
+	 * Returns a new insertion-ordered set holding the current elements, if any, plus the given one.
+	 * The current set is only read, so unmodifiable sets are supported.
+	 */
+	private static <T> Set<T> withElement(Set<T> current, T element) {
+		Set<T> updated = current != null ? new LinkedHashSet<T>(current) : new LinkedHashSet<T>();
+		updated.add(element);
+		return updated;
 	}
 
 	public Set<String> getProductSkus() {
